The company registration form only checks that each field is filled in. A phone number with letters in it, an email without an "@" or a website made of loose words is still sent to the server. The user only learns about it from a server message, if one comes at all. The form should reject such values before sending, with a clear message that names the field.

Today `validateInput` trims the six fields and walks through them in screen order. It shows a hint dialog for the first empty one. A comment right above the chain says outright that phone, email and website formats are not examined. Any non-empty text therefore reaches the network check and then `registerCompany`, which posts it as "phone", "email" and "website". If the server rejects it, the user sees whatever `getMsg` holds. An empty or unparseable reply gives no message at all, so a typo costs the user a round trip and may give no useful feedback.

The form already has the right shape for more checks: one if/else-if chain, one `CustomHintDialog.showCustomHintDialog` call per failure, and the first problem wins. I want the format checks inside that same chain, each one right after the emptiness check for its field. The first message the user sees then still follows the screen order. I considered a separate pass after all the emptiness checks. With that, an invalid phone together with an empty email would report the email first, which is further down the screen. That is less natural. For the patterns I use the platform's `android.util.Patterns` (`PHONE`, `EMAIL_ADDRESS`, `WEB_URL`) rather than writing my own regular expressions. They are standard, well tested and need only one import. I call `matcher(...).matches()`, not `find()`, so the whole trimmed value must fit the pattern, not just part of it.

Some examples. Telephone "abc", with every other field valid: today the chain passes it and the request goes out. With the new check, `Patterns.PHONE` does not match letters, so the user gets "联系电话格式不正确" and nothing is sent. Email "info": today it is posted as is. Now it fails `EMAIL_ADDRESS` and the user sees "电子邮箱格式不正确". A value like "info@example.com" still passes. Website "our site" contains a space, so it cannot match `WEB_URL` as a whole and now gives "公司网址格式不正确". Company name, address and description stay checked only for emptiness. Nothing constrains their format.

The empty messages, the order of the empty checks, the network check after validation and the request parameters all stay the same. Values that pass are still the trimmed strings sent under the same keys, so the server contract is untouched. The comment claiming formats are not examined becomes false, so I rewrite it to describe the new checks. One boundary I accept: `Patterns.PHONE` is fairly loose and allows spaces, dashes, dots, parentheses and a leading plus. Some numbers the server may dislike will still pass. That is better than rejecting valid local formats.

Since `Patterns` is an Android class, the tests need an Android or Robolectric environment. They should cover these cases. A letters-only phone shows the phone format message and sends no request. A malformed email shows the email format message. A website with embedded spaces shows the website format message. A fully valid form still reaches the network check. An empty field still shows its original "不能为空" message, even when a field listed later on screen has a bad format.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,18 +115,24 @@
         String website = et_website.getText().toString().trim();
         String desc = et_desc.getText().toString().trim();
 
-        // Only emptiness is checked, in screen order; phone, email and website formats are not
-        // examined.
+        // Fields are checked in screen order. Phone, email and website must also match the
+        // platform's format patterns as a whole, each right after its own emptiness check.
         if (TextUtils.isEmpty(companyName)) {
             CustomHintDialog.showCustomHintDialog(this, "公司名称不能为空");
         } else if (TextUtils.isEmpty(address)) {
             CustomHintDialog.showCustomHintDialog(this, "公司地址不能为空");
         } else if (TextUtils.isEmpty(telephone)) {
             CustomHintDialog.showCustomHintDialog(this, "联系电话不能为空");
+        } else if (!Patterns.PHONE.matcher(telephone).matches()) {
+            CustomHintDialog.showCustomHintDialog(this, "联系电话格式不正确");
         } else if (TextUtils.isEmpty(email)) {
             CustomHintDialog.showCustomHintDialog(this, "电子邮箱不能为空");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CustomHintDialog.showCustomHintDialog(this, "电子邮箱格式不正确");
         } else if (TextUtils.isEmpty(website)) {
             CustomHintDialog.showCustomHintDialog(this, "公司网址不能为空");
+        } else if (!Patterns.WEB_URL.matcher(website).matches()) {
+            CustomHintDialog.showCustomHintDialog(this, "公司网址格式不正确");
         } else if (TextUtils.isEmpty(desc)) {
             CustomHintDialog.showCustomHintDialog(this, "简介不能为空");
         } else {
